The material tab bar can only grow: once a tab is inserted there is no way to take it out, so a material category that goes away leaves a stale title until the controller is rebuilt. Callers should be able to remove the tab at a given position, with the remaining tabs staying consistent.

The controller keeps four lists that must agree by index: the tab views, the title ids, the text views and the layout ids. Today the only method that changes them is addToMaterialViewList, which inserts at the same position in each list and then rebuilds the row. Nothing does the reverse, so a caller that no longer wants a tab probably has to construct a new controller and add every remaining tab again. MivoViaEngine holds one controller and adds tabs by index, so removal by index suits the way it already addresses them.

I add removeFromMaterialViewList with a position and the same mivoViaFlash argument that insertion takes. Handing out the lists, or looking a tab up by title, would be weaker: the first lets callers break the alignment, and titles need not be unique. Calling addOneTabTileViewToViews again keeps a single way of laying out the row, and the flag is needed because the latest call decides the right view's width and the first spacer. The lists have to be mutated in place, because the id list object itself is what the view receives; replacing it would leave the view holding an old one.

Take three tabs with title ids 11, 12 and 13. Under the present lines there is no call that turns that into 11 and 13. With the new method, position 1 leaves 11 and 13 in the id list, drops index 1 from the other three lists too, and rebuilds the row. The id lists hold Integer, but position is a primitive int, so remove picks the index overload and not removal by value. Unlike insertion, a position equal to the list size is invalid here: with three tabs, position 3 throws IndexOutOfBoundsException from the first list, before anything has changed.

The caller must still drop the matching entry from its own name list and call refreshView, since this method only touches the tabs. The two comments that speak of insertion alone need to cover removal as well. A test should remove the first, a middle and the last tab, check that the ids and views still match by index, and check that an invalid position leaves all the lists as they were.

@@ -41,9 +41,9 @@
 public class MivoViaMaterialTabViewController {
     private static final String TAG = "MivoViaMaterialTabViewController";
     /**
-     * The four lists are filled only by addToMaterialViewList, always at the same position, so
-     * index i in each refers to the same tab; copy-on-write lists let the rebuild loop iterate a
-     * snapshot.
+     * The four lists are changed only by addToMaterialViewList and removeFromMaterialViewList,
+     * always at the same position, so index i in each refers to the same tab; copy-on-write lists
+     * let the rebuild loop iterate a snapshot.
      */
     private List<TabTitleView> tabTitleViewList = new CopyOnWriteArrayList<>();
     /**
@@ -252,8 +252,23 @@
         tabTitleViewIdList.add(position, tabTitleView.getTitleId());
         tabTitleTextViewList.add(position, tabTitleView.getTextView());
         tabTitleViewList.add(position, tabTitleView);
-        // Every insertion rebuilds the entire row, and the mivoViaFlash value of the latest call
-        // decides the right view's width and first spacer for all tabs.
+        // Every insertion or removal rebuilds the entire row, and the mivoViaFlash value of the
+        // latest call decides the right view's width and first spacer for all tabs.
+        addOneTabTileViewToViews(mivoViaFlash);
+        log.end();
+    }
+
+    /**
+     * 移除指定位置的标题TAB并重建标题栏
+     */
+    public void removeFromMaterialViewList(int position, boolean mivoViaFlash) {
+        Log log = Log.begin(TAG, "removeFromMaterialViewList");
+        // position is an index, not an id; it must be below the current list size, otherwise the
+        // first remove throws IndexOutOfBoundsException and no list is changed.
+        tabTitleLinearLayoutIdList.remove(position);
+        tabTitleViewIdList.remove(position);
+        tabTitleTextViewList.remove(position);
+        tabTitleViewList.remove(position);
         addOneTabTileViewToViews(mivoViaFlash);
         log.end();
     }
